The record screen always opens on the first tab, "奖品明细". A page or notification that wants to send the user straight to their physical prizes cannot do it: the user lands on the wrong list and has to switch tabs by hand.

Launchers should be able to ask for the starting tab, using 0 for the prize detail list and 1 for the physical prizes. The request can come as the intent extra "record_tab", either an int or a numeric string, or as a "tab" query parameter on a deep-link URI. A missing, malformed or out-of-range value should keep today's behaviour and open the first tab.

Right now `init` builds the tab layout, adds two `RecordFragment` instances, sets the `FragmentAdapter` on the pager and requests user info. Nothing in that path touches the pager's current item, so the screen always starts at position 0. The activity creates the presenter and forwards `onActivityResult` and `onResume`. There is no channel for a launcher to say which list it wants, and the presenter never reads the intent.

The natural place to read the request is `mActivity.getIntent()` inside `init`. The presenter already reaches into `mActivity` for views and the fragment manager, so using its intent adds no new dependency. It also keeps the activity unchanged, which matters because other code already constructs and drives it as it is.

The request has to be applied after `setAdapter`, not before. A `ViewPager` with no adapter ignores `setCurrentItem`, and the fragments list is only filled just before the adapter is attached. Reading the tab right after `setAdapter` also lets me range-check against `fragments.size()`, which is 2 at that point, instead of hard-coding a second bound that could drift from the list.

I want to accept the value in more than one shape. Native callers will put an int extra. Anything that routes through a string-based router or a push payload will more likely deliver "1" as a string. A deep link will carry it in the URI. So I read the raw extra object and take it directly if it is an `Integer`. Otherwise I parse its `toString()`. If there is no extra at all, I fall back to the `tab` query parameter of `intent.getData()`.

I check `isHierarchical()` before `getQueryParameter`, because opaque URIs throw on that call. The whole lookup also sits inside a catch that logs through `LogUtil.printE`, the same way the request error path logs. A bundle that fails to unparcel then simply means "no request" and cannot crash the screen.

Parsing goes through a small helper. It returns -1 for empty input, trims whitespace and turns a `NumberFormatException` into -1. A single range check then covers every bad case: negative numbers, garbage text and indices beyond the last fragment all become tab 0. That matches today's behaviour exactly, which is the safe default for every existing caller that passes nothing.

Applying the selection is split into its own method. The pager already has a `TabLayoutOnPageChangeListener`, so `setCurrentItem(tab, false)` should normally move the tab indicator too. But `initTabLayout` has a fallback branch that wires things with `setupWithViewPager` instead. In that branch I am not fully sure the manually added tabs follow the pager, so after moving the pager I also select the matching `TabLayout.Tab` if it is not already selected.

`smoothScroll` is false. A deep link should land on the list, not animate across from the first page. If the requested tab equals the current item, the method returns early. That is the case for every launch without an extra or a `tab` query parameter, so the default path makes no selection call.

I considered wiring the two fragments to the new tab constants, since `RecordFragment.newInstance` is called with 0 and 1. However, the meaning of that argument belongs to the fragment, and I do not want to couple it to a navigation index by name. Those calls stay as they are. The new constants describe pager positions only, and the comments on the fields say so.

I also considered taking the requested tab from the server profile, since `loadData` already renames the tabs from `titles`. That would move a navigation decision into a response that arrives asynchronously, after the user can already see the first list. It would also need a field that `ProfilePoJo` probably does not have. The launcher knows why it is opening the screen, so the launcher should decide.

The tab titles used by `FragmentAdapter.getPageTitle` and the server renaming in `loadData` are untouched. Selecting tab 1 does not affect which title text is shown. The header logic, the animators and `onResume` refreshing user info are also independent of the pager position, so they behave the same whichever tab opens.

Here are some examples. An intent with int extra `record_tab` = 1 currently opens on "奖品明细". With the new lines it resolves to 1 (1 < 2), and the pager and tab both show "实物奖品". A string extra "1" gives the same result through the parse path. A deep link ending in `?tab=1` with no extra also resolves to 1. An extra of 7 fails the `tab >= fragments.size()` check, "abc" (parsed to -1) fails the `tab < 0` check, and both open tab 0 as they do today. An intent with neither extra nor data returns -1 from the lookup and falls back to 0, so `selectTab` returns immediately.

One thing remains outside this class. If the activity is ever reused via `onNewIntent`, a second request would not be picked up, because `init` runs once. That needs checking against the activity's launch mode before anyone relies on it. For fresh launches, which is how the screen is normally reached, the request is honoured.

Tests should pin down the following. An int extra 1 and a string extra "1" both select position 1. A `tab=1` query parameter works when there is no extra. When both are present, the extra wins over the URI. Out-of-range, negative and non-numeric values select 0. With no intent data at all, the pager stays at 0 and no selection call is made. The constant `EXTRA_TAB` is public so callers and tests refer to the same key rather than retyping "record_tab".

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -37,6 +39,20 @@
 public class RecordPresenter extends Presenter<RecordView> implements View.OnClickListener {
 
     /**
+     * Intent extra naming the pager position the screen opens on: {@link #TAB_PRIZE_DETAIL} or
+     * {@link #TAB_PHYSICAL_PRIZE}. It may be passed as an int or as a numeric string. Without the
+     * extra, a deep link may carry the same value as the {@link #QUERY_TAB} query parameter.
+     * Missing, malformed or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "record_tab";
+    public static final String QUERY_TAB = "tab";
+    /**
+     * Pager positions, matching the order of mTitles.
+     */
+    public static final int TAB_PRIZE_DETAIL = 0;
+    public static final int TAB_PHYSICAL_PRIZE = 1;
+
+    /**
      * Filled in init in the same order as mTitles, so position i in the pager matches tab i and
      * title i.
      */
@@ -48,15 +64,76 @@
 
     /**
      * Tabs are set up before the adapter. The fragments must be added before setAdapter, because
-     * the adapter reports fragments.size() as its count.
+     * the adapter reports fragments.size() as its count. The tab requested by the launching intent
+     * is selected only after the adapter is set, since the pager ignores positions without one.
      */
     public void init() {
         initTabLayout();
         fragments.add(RecordFragment.newInstance(0));
         fragments.add(RecordFragment.newInstance(1));
         getView().viewPager().setAdapter(new FragmentAdapter(mActivity.getSupportFragmentManager()));
+        selectTab(resolveRequestedTab(mActivity.getIntent()));
 
         requestGetUserInfo();
+    }
+
+    /**
+     * Reads the requested tab from the {@link #EXTRA_TAB} extra, or from the {@link #QUERY_TAB}
+     * query parameter of the intent data when there is no extra. Anything that is not a valid
+     * pager position falls back to the first tab.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PRIZE_DETAIL;
+        }
+        int tab = -1;
+        try {
+            if (intent.hasExtra(EXTRA_TAB)) {
+                Object value = intent.getExtras() == null ? null : intent.getExtras().get(EXTRA_TAB);
+                if (value instanceof Integer) {
+                    tab = (Integer) value;
+                } else if (value != null) {
+                    tab = parseTab(value.toString());
+                }
+            } else {
+                Uri data = intent.getData();
+                if (data != null && data.isHierarchical()) {
+                    tab = parseTab(data.getQueryParameter(QUERY_TAB));
+                }
+            }
+        } catch (Throwable e) {
+            LogUtil.printE(e.getMessage());
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PRIZE_DETAIL;
+        }
+        return tab;
+    }
+
+    private int parseTab(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the pager to the given position without scrolling, and selects the matching tab in
+     * case the tab layout was linked through setupWithViewPager instead of the page listener.
+     */
+    private void selectTab(int tab) {
+        if (tab == getView().viewPager().getCurrentItem()) {
+            return;
+        }
+        getView().viewPager().setCurrentItem(tab, false);
+        TabLayout.Tab tabItem = getView().tabLayout().getTabAt(tab);
+        if (tabItem != null && !tabItem.isSelected()) {
+            tabItem.select();
+        }
     }
 
     private void initTabLayout() {
